The hidden tap area on the about screen shows its debug toast on every tenth tap, however far apart the taps are, so stray touches over a long visit eventually trigger it. Only ten taps in a row should count, with a pause over one second starting the count again.

The closure returned by calcClickCount keeps a single piece of state, count, which only goes up until it reaches 10 and then returns to 1. Nothing in it knows when a call happens. The header describes the result plainly: each tenth tap shows the toast. A gesture meant to be deliberate is therefore just a running total for as long as the activity lives, and taps made minutes apart add up exactly like quick ones.

I want the closure itself to notice a break between taps. It already owns the counter and its reset at ten, so remembering the time of the previous call next to count keeps the whole rule in one place, and the returned value keeps its meaning as the current position in the run. A delayed callback that clears the counter would also work, but it would need cancelling when the screen closes, while comparing two timestamps needs no cleanup. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed while the screen is open, and because it keeps counting while the device sleeps. That needs one import. One second is my choice of limit: comfortable for deliberate tapping, short enough to separate stray touches.

Take nine quick taps, a pause of five seconds, then one more tap. Today the calls give 1 to 9 and the last gives 10, which brings up the toast. With the time check the last call sees a gap of 5000 ms, above 1000, so count goes back to 1 and the call returns 1. Ten taps spaced 200 ms apart give 1 to 10 both before and after, and an eleventh quick tap still gives 1. A gap of exactly 1000 ms continues the run, since only a longer one resets it. The very first call is safe with a stored time of 0, because count is already 1 whether or not the reset fires.

The header and the comments on the counter must describe runs of taps instead of a plain total. The function is private and its signature stays, and the activity is started with a plain intent, so nothing outside has to adapt. A test should advance the clock between clicks and pin down three cases: ten quick taps reach ten, a long pause after the ninth does not, and ten further quick taps after such a pause do.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen, with a toolbar that closes the activity, two links that open the
  * "/app/secrets" route with the user agreement or privacy policy URL, and a version label. A
- * hidden view counts taps through a closure from calcClickCount, and on each tenth tap it shows a
- * toast with debug text built from Constants.
+ * hidden view counts taps through a closure from calcClickCount, and on the tenth tap in a row,
+ * with no pause of more than a second between taps, it shows a toast with debug text built from
+ * Constants.
  */
 package com.mx.welrorio.mine.component
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -92,13 +94,21 @@
     }
 
     /**
-     * 点击计数器：每次调用返回当前次数，达到 10 次后重新从 1 计数
+     * 点击计数器：每次调用返回当前连续点击次数，间隔超过 1 秒或达到 10 次后重新从 1 计数
      */
     private fun calcClickCount():()->Int{
-        // Returns the value from before the increment, so call 1 gives 1 and call 10 gives 10 and
-        // resets count to 1, which makes call 11 give 1 again.
+        // Returns the value from before the increment, so in a quick run call 1 gives 1 and call 10
+        // gives 10 and resets count to 1, which makes call 11 give 1 again. A call that comes more
+        // than maxInterval milliseconds after the previous one gives 1 and starts a new run.
+        val maxInterval = 1000L
         var count = 1
+        var lastClickTime = 0L
         return {
+            val now = SystemClock.elapsedRealtime()
+            if(now - lastClickTime > maxInterval){
+                count = 1
+            }
+            lastClickTime = now
             val clicks = count++
             if(clicks >= 10){
                 count = 1
